BrandView works out the same things repeatedly. The check for a "brand" item is written out separately for the display, the floor id, the tab label and the route. The click-target case is spelled out identically in both type branches and tested again for the tab label. The remaining time is calculated and then overwritten when offsetSeconds is 0. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so that the click handler is short to read. What the card shows, and every floor id, tag, tab label and route, must stay exactly as today.

The card answers two questions over and over: is this a "brand" item, and has a click target been set. The first is asked in bindData to choose between logo and title, and then three more times in onClick, for the floor id, the tab label and the uri. Each place has its own literal comparison against type, so nothing ties them together beyond the spelling of a string.

The floor id block is the clearest case. It branches on the type first and on hasTarget inside each branch, and the two hasTarget arms are identical: floorId becomes 1821 and floorTag becomes clickTarget. Only the arms without a target differ, 1823 for brand and 1824 for the rest. The nesting is the wrong way round. If the target is asked about first, the type matters only for what is left, and the duplicate arm disappears.

The tab label has a milder form of the same problem. The hasTarget arm and the "index" arm both append 首页, and the chain keeps extending a string that starts as "tab=". The real rule is a mapping from the current state to a label, with the prefix in front of whatever comes out. An unknown or null type matches no arm today, so the result is the bare "tab=", and that has to survive.

I want three small private methods: isBrand for the type question, getFloorId for the id, and getTabName for the label without its prefix. onClick then reads as four assignments followed by the navigation it already does. I keep the local names floorId, floorTag, tabTag and uri, because the code that builds the Bundle and calls UrlDispatcher is fine and has no reason to move.

An enum carrying a label, a floor id and a scheme per type is the obvious alternative. I decide against it. Only "brand" has its own floor id and scheme, so most of such a table would repeat the same values, and it would need an extra entry for null and unknown types. The click target overrides two of the columns anyway, so branching would remain on top of the table. Plain methods say the same with less.

The floor tag depends on hasTarget alone, so it becomes a conditional expression in onClick and does not need a method. It would be tempting to drop the flag and pass clickTarget directly, since it is null until it is set. That would be wrong for the id and the label: setClickTarget(null) still sets hasTarget to true, and such a card uses 1821 and 首页 today, with a null tag. The flag therefore stays the thing that is tested, and clickTarget is only the value handed on.

The three floor ids get names as well. Once they sit in one short method, bare numbers would be the only part a reader still has to decode, and the names record which situation each belongs to. The values do not change, as they are presumably what the click statistics are keyed on.

Take an item of type "brand" with no click target. Under the present lines the outer brand branch and its inner else give 1823, floorTag stays null, the chain reaches the brand arm for "tab=品牌", and the uri is "worthbrand://". Under the new lines getFloorId skips the target case and picks the brand id, 1823; the tag expression gives null; getTabName returns 品牌 behind the same prefix; and isBrand picks the same uri.

Now take type "product" after setClickTarget("floor=A"). Today the outer else and its inner hasTarget arm give 1821 with the tag "floor=A", the label is "tab=首页" because the target is tested before the type, and the uri is "worthactivity://". The new lines give the same four values: getFloorId returns on the target at once, getTabName returns 首页 before it looks at "product", and isBrand is false. The target must never influence the uri, which is why the scheme stays a question for isBrand only.

In bindData the two display branches mirror each other: each sets both visibilities, with the values swapped, and then fills the one view that shows. I take the isBrand answer once, derive both visibilities from it, and leave only the logo load and the title text in the branch. Both visibilities must still be set on every bind. BrandFragment and WorthHomeFragment bind cards from list positions, so a view is probably reused, and a brand card may next have to show a title.

The null check at the top of bindData is also a repeated question. instanceof is false for null, and nothing follows the instanceof block in that method, so a null model already does nothing without the separate return. A short comment notes this, so that nobody puts the check back thinking it was forgotten.

The remaining time has the same shape of redundancy. delta is first the end time minus offsetSeconds * 1000, and when offsetSeconds is 0 that value is thrown away for the end time minus the device clock. What really varies is the reference time, so I choose that first and subtract once. With offsetSeconds at 1700000000 both forms subtract 1700000000000. With 0, the present lines compute the end time minus 0 and then overwrite it, while the new ones subtract System.currentTimeMillis() straight away. The comment there describes the overwriting, so it has to change too.

The public surface does not move. setClickTarget and bindData keep their signatures, and a caller may still use them in either order, because the new methods read type and hasTarget at the moment of the click and store nothing. WorthHomeFragment sets the target before it binds and BrandFragment never sets one, so both halves of the rule are in real use. The class comment gains a mention of where the rules now live.

A test should pin the whole table, because equivalence is the entire point. For "brand", "index", "product", "activity", an unknown type and null, each with and without a target, it should check floor id, tag, tab string and uri, plus one case for setClickTarget(null). On the display side, binding a brand item, then another type, then brand again on the same view should swap logo and title each time. For the time, a fixed non-zero offsetSeconds gives a deterministic check; the zero case depends on the clock and needs a deadline chosen with some slack.

@@ -1,10 +1,10 @@
 /*
  * Card for a brand or activity item that shows its picture, prices and remaining time, and opens a
  * detail route when tapped. bindData stores the BrandModel and its categoryType. That type later
- * decides both the display (logo for "brand", title otherwise) and the click routing. onClick
- * builds a floor id, an optional floor tag and a tab tag from the type and from whether
- * setClickTarget was called. It then navigates through UrlDispatcher with the item's title and
- * path name in a Bundle.
+ * decides both the display (logo for "brand", title otherwise) and the click routing; isBrand,
+ * getFloorId and getTabName hold those rules. onClick collects a floor id, an optional floor tag
+ * and a tab tag from the type and from whether setClickTarget was called. It then navigates
+ * through UrlDispatcher with the item's title and path name in a Bundle.
  */
 package com.dangdang.buy2.common.view;
 
@@ -39,6 +39,16 @@
 @NBSInstrumented
 public class BrandView extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Floor id of every click once a click target is set, whatever the type.
+     */
+    private static final int FLOOR_ID_TARGET = 1821;
+    /**
+     * Floor ids without a click target: one for "brand", one for every other type.
+     */
+    private static final int FLOOR_ID_BRAND = 1823;
+    private static final int FLOOR_ID_OTHER = 1824;
 
     private ImageView picView;
     private ImageView brandLogoView;
@@ -103,10 +113,7 @@
         if (PatchProxy.proxy(new Object[]{baseModel}, this, patchRedirect, false, 9912, new Class[]{BaseModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (baseModel == null) {
-            return;
-        }
-
+        // Also false for null, so a missing model leaves the card as it is.
         if (baseModel instanceof BrandModel) {
             BrandModel brandModel = (BrandModel) baseModel;
             this.brandModel = brandModel;
@@ -122,13 +129,12 @@
             ImageLoader.getInstance().load(getContext(), brandModel.imageUrl, picView);
 
             // Unlike AwaitView, the hidden parts use GONE here, so they take no layout space.
-            if ("brand".equals(type)) {
-                logoLayout.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
+            boolean showLogo = isBrand();
+            logoLayout.setVisibility(showLogo ? VISIBLE : GONE);
+            titleView.setVisibility(showLogo ? GONE : VISIBLE);
+            if (showLogo) {
                 ImageLoader.getInstance().load(getContext(), brandModel.logoUrl, brandLogoView);
             } else {
-                logoLayout.setVisibility(GONE);
-                titleView.setVisibility(VISIBLE);
                 titleView.setText(brandModel.title);
             }
         }
@@ -146,15 +152,13 @@
             return (String) result.result;
         }
         try {
-            // offsetSeconds serves as the reference time in seconds: delta is the end minus
-            // offsetSeconds*1000, replaced by the end minus the device clock when offsetSeconds is
-            // 0.
+            // offsetSeconds serves as the reference time in seconds; the device clock stands in
+            // for it when it is 0.
             Date endDate = dateFormat.parse(endTimeStr);
-            long delta = endDate.getTime() - offsetSeconds * 1000;
-
-            if (offsetSeconds == 0) {
-                delta = endDate.getTime() - System.currentTimeMillis();
-            }
+            long referenceTime = offsetSeconds == 0
+                    ? System.currentTimeMillis()
+                    : offsetSeconds * 1000;
+            long delta = endDate.getTime() - referenceTime;
 
             // Whole days, then hours, then minutes are taken off the delta; e.g. 2 days 5 hours
             // gives "2天", 5 hours 30 minutes gives "5小时", and 40 minutes gives "40分钟".
@@ -187,6 +191,44 @@
         clickTarget = str;
     }
 
+    /**
+     * Brand items show a logo and have their own floor id and route; every other type, including
+     * null, is treated alike there.
+     */
+    private boolean isBrand() {
+        return "brand".equals(type);
+    }
+
+    /**
+     * A click target decides the floor id alone; the type matters only without one.
+     */
+    private int getFloorId() {
+        if (hasTarget) {
+            return FLOOR_ID_TARGET;
+        }
+        return isBrand() ? FLOOR_ID_BRAND : FLOOR_ID_OTHER;
+    }
+
+    /**
+     * A click target forces the home tab label; otherwise the label follows the type, and an
+     * unknown type gives an empty label.
+     */
+    private String getTabName() {
+        if (hasTarget || "index".equals(type)) {
+            return "首页";
+        }
+        if ("product".equals(type)) {
+            return "爆品";
+        }
+        if (isBrand()) {
+            return "品牌";
+        }
+        if ("activity".equals(type)) {
+            return "活动";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -202,45 +244,13 @@
             return;
         }
         if (view == brandLayout) {
-            String floorTag = null;
-            int floorId;
-
-            // With a click target the floor id and tag are the same for every type; without one,
-            // brand items and other items get different floor ids and no tag.
-            if ("brand".equals(type)) {
-                if (hasTarget) {
-                    floorId = 1821;
-                    floorTag = clickTarget;
-                } else {
-                    floorId = 1823;
-                }
-            } else {
-                if (hasTarget) {
-                    floorId = 1821;
-                    floorTag = clickTarget;
-                } else {
-                    floorId = 1824;
-                }
-            }
-
-            // A click target forces the home tab label; otherwise the label follows the type, and
-            // an unknown type leaves just "tab=".
-            String tabTag = "tab=";
-            if (hasTarget) {
-                tabTag += "首页";
-            } else if ("index".equals(type)) {
-                tabTag += "首页";
-            } else if ("product".equals(type)) {
-                tabTag += "爆品";
-            } else if ("brand".equals(type)) {
-                tabTag += "品牌";
-            } else if ("activity".equals(type)) {
-                tabTag += "活动";
-            }
+            int floorId = getFloorId();
+            String floorTag = hasTarget ? clickTarget : null;
+            String tabTag = "tab=" + getTabName();
 
             // Only "brand" routes to the brand scheme; every other type, including null, goes to
             // the activity scheme.
-            String uri = "brand".equals(type) ? "worthbrand://" : "worthactivity://";
+            String uri = isBrand() ? "worthbrand://" : "worthactivity://";
             Bundle bundle = new Bundle();
             bundle.putString("brand_name", brandModel.title);
             bundle.putString("path_name", brandModel.pathName);
